Product items are copied field by field through their setters, but bad values pass through without any trace. A quantity can be set outside the item's own minimum and maximum. A minimum can end up above the maximum. The prepaid, postpaid and per-day limits arrive as text that may not be a whole number, and a null date list can be stored. Each of these fails later and somewhere else, which makes it hard to trace back. Any of these values passing through a setter should leave a warning in the Android log that names the product. Stored values and behaviour must not change.

This class is a plain holder. Its setters store exactly what they receive. `setQuantity` writes the new quantity without looking at `minQuantity` or `maxQuantity`, and the field comment says as much. `setMinQuantity` and `setMaxQuantity` never compare with each other. The five String limits, `perDayMaxQauntity` and the prepaid and postpaid minimum and maximum, are stored as raw text, and their comments tell callers to parse them first. `setSelectedDatesFromModel` accepts null even though the field otherwise starts as an empty list.

In the program, items are rebuilt by hand. The adapter copies an item's description, enabled flag, id, max and min quantity, max days, metric and per-day cap into a fresh instance. The dairy fragment does the same for the name, colour, image and postpaid limits. After that the quantity and the dates go to the cart service as text. If a bad value enters at any of these points, the failure appears later: a number parse throws, a list read fails, or the server rejects a quantity. The class is the one place every copy passes through, so it is the right place to report the problem when it enters.

I want warnings only. Clamping the quantity, rejecting an unparseable limit or replacing a null list with an empty one would change what callers get back today. The task asks for the values to stay exactly as stored. Throwing is ruled out for the same reason. A warning in the Android log, under a fixed tag, names the field, the offending value and the product. That is enough to find the source without changing any result.

The file already imports `android.graphics.Color`, so `android.util.Log` from the same platform is the natural choice and needs only one new import. The tag is a `private static final String`. Static fields are not serialized by Java serialization, and Gson skips them by default, so neither the JSON mapping nor the stored form changes. The added helpers are private methods. Neither they nor a private static field take part in the default serialVersionUID computation. Because the tag is a compile-time constant, no class initializer appears either. The serialized identity of the class should therefore stay as it is.

To name the product, I use a small private `describe()` that returns "product id=" followed by the id and " name=" followed by the name. Setters may run before `setId` or `setName` in a copy. In that case the id reads 0 and the name reads null. That is a limitation of the message, not a false warning, and most copies probably set the id early anyway.

The quantity check warns when `quantity < minQuantity`, or when `maxQuantity > 0` and `quantity > maxQuantity`. The `maxQuantity > 0` guard matters because a missing key leaves 0, as the field comment says, and without it every quantity above zero on such an item would warn. A `minQuantity` of 0 only catches negative quantities, which is right. Take an item with min 1 and max 10. Today `setQuantity(12)` stores 12 silently. Afterwards it still stores 12, and logs "product id=7 name=Milk: quantity 12 is outside minQuantity 1 and maxQuantity 10" for an item with that id and name. `setQuantity(5)` on the same item logs nothing.

The min and max pair gets the same guard in both setters. A warning appears only when the maximum is above zero and the minimum exceeds it. The adapter sets the maximum before the minimum. When `setMaxQuantity` runs, the minimum is still 0, so it stays quiet. The real comparison then happens in `setMinQuantity`, so the pair is still checked once both values are in. A copy in the other order is checked by `setMaxQuantity` instead. Setting the quantity before the limits can at most catch a negative quantity, which deserves a warning anyway.

For the String limits, a helper attempts `Integer.parseInt` on the value and logs when it throws `NumberFormatException`. Null is skipped, because it simply means the key was absent and the per-day getter's comment already tells callers to check for it. I deliberately do not trim. A value such as "10 " fails a plain `Integer.parseInt`, which callers probably use, so the warning should reflect what they will see. An empty string warns too, for the same reason. Under the new lines, `setPrepaidMaxQuantity("10 ")` stores "10 " unchanged and logs `prepaidMaxQuantity is not a whole number: "10 "`. `setPrepaidMaxQuantity("10")` logs nothing. In the prepaid setters the closing brace sits on the assignment line, so I place the check before the assignment to keep that layout. The order makes no difference, because the check reads only its argument and the id and name, not the field being set.

The null date list gets a warning before it is stored. The stored reference stays exactly what the caller passed. I update the method comment, the quantity field comment and the String limits comment so that they mention the logging. Their existing statements stay true: nothing is bounded, nothing is converted and the reference is kept as it is.

One gap remains and is worth stating. Gson fills fields by reflection and does not call these setters. A freshly parsed item is therefore not checked, and only the hand copies are. Parsed items could be checked through a separate validation call, but that would need every parse site to invoke it, which is a wider change than reporting at the point of entry. The setters are where the copying code actually goes. I also leave `setTotalpirce` alone. The class does not decide which of the three prices applies, so any consistency check there would only be a guess.

For tests, plain JVM unit tests probably see the stub `android.util.Log`, which throws unless default return values are enabled. A test of these paths should therefore run under Robolectric or with that option set. It should pin down the following. An out-of-range quantity is still stored and returned by `getQuantity`. A null list is returned as null. A limit such as "abc" comes back unchanged from its getter. With `maxQuantity` 0 and `minQuantity` 0, no quantity above zero produces a warning. Calling `setMaxQuantity(5)` and then `setMinQuantity(8)` produces exactly one warning, from the second call.

@@ -9,6 +9,7 @@
 package com.solderia.milk.models.products;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +18,11 @@
 import java.util.Date;
 
 public class ProductListItem implements Serializable {
+    /**
+     * Log tag for the setter diagnostics below. Static, so Gson and Java serialization skip it.
+     */
+    private static final String TAG = "ProductListItem";
+
     @SerializedName("createdAt")
     private String createdAt;
 
@@ -113,13 +119,15 @@
     private ArrayList<Date> selectedDatesFromModel = new ArrayList<>();
     /**
      * Defaults to 1, not 0, so a freshly parsed item already counts one unit. setQuantity applies
-     * no bounds against the min or max fields.
+     * no bounds against the min or max fields; it only logs a warning when the value falls outside
+     * them.
      */
     private int quantity = 1;
 
     /**
      * These limits are Strings, unlike minQuantity and maxQuantity, so parse them before
-     * comparing. For example, "10" compared as text sorts before "9".
+     * comparing. For example, "10" compared as text sorts before "9". Their setters log a warning
+     * for a non-null value that is not a whole number, but store it unchanged.
      */
     @SerializedName("postpaidMinQuantity")
     private String postpaidMinQuantity;
@@ -245,6 +253,10 @@
 
     public void setMaxQuantity(int maxQuantity) {
         this.maxQuantity = maxQuantity;
+        if (maxQuantity > 0 && minQuantity > maxQuantity) {
+            Log.w(TAG, describe() + ": maxQuantity " + maxQuantity
+                    + " is below minQuantity " + minQuantity);
+        }
     }
 
     public void setImageURL(String imageURL) {
@@ -277,6 +289,10 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        if (quantity < minQuantity || (maxQuantity > 0 && quantity > maxQuantity)) {
+            Log.w(TAG, describe() + ": quantity " + quantity + " is outside minQuantity "
+                    + minQuantity + " and maxQuantity " + maxQuantity);
+        }
     }
 
     public String getCreatedAt() {
@@ -328,9 +344,13 @@
     }
 
     /**
-     * Stores the given list reference itself, so later changes by the caller show up here.
+     * Stores the given list reference itself, so later changes by the caller show up here. A null
+     * list is stored as given, with a logged warning.
      */
     public void setSelectedDatesFromModel(ArrayList<Date> selectedDatesFromModel) {
+        if (selectedDatesFromModel == null) {
+            Log.w(TAG, describe() + ": selectedDatesFromModel set to null");
+        }
         this.selectedDatesFromModel = selectedDatesFromModel;
     }
 
@@ -344,6 +364,10 @@
 
     public void setMinQuantity(int minQuantity) {
         this.minQuantity = minQuantity;
+        if (maxQuantity > 0 && minQuantity > maxQuantity) {
+            Log.w(TAG, describe() + ": minQuantity " + minQuantity
+                    + " is above maxQuantity " + maxQuantity);
+        }
     }
 
     public int getMinQuantity() {
@@ -368,28 +392,56 @@
 
     public void setPerDayMaxQauntity(String perDayMaxQauntity) {
         this.perDayMaxQauntity = perDayMaxQauntity;
+        warnIfNotWholeNumber("perDayMaxQauntity", perDayMaxQauntity);
     }
 
     public String getPrepaidMinQuantity() { return prepaidMinQuantity; }
 
     public void setPrepaidMinQuantity(String prepaidMinQuantity){
+        warnIfNotWholeNumber("prepaidMinQuantity", prepaidMinQuantity);
         this.prepaidMinQuantity = prepaidMinQuantity;}
 
     public String getPrepaidMaxQuantity() { return prepaidMaxQuantity; }
 
     public void setPrepaidMaxQuantity(String prepaidMaxQuantity){
+        warnIfNotWholeNumber("prepaidMaxQuantity", prepaidMaxQuantity);
         this.prepaidMaxQuantity = prepaidMaxQuantity;}
 
     public String getPostpaidMinQuantity() {return postpaidMinQuantity;}
 
     public void setPostpaidMinQuantity(String postpaidMinQuantity) {
         this.postpaidMinQuantity = postpaidMinQuantity;
+        warnIfNotWholeNumber("postpaidMinQuantity", postpaidMinQuantity);
     }
 
     public String getPostpaidMaxQuantity() {return postpaidMaxQuantity;}
 
     public void setPostpaidMaxQuantity(String postpaidMaxQuantity) {
         this.postpaidMaxQuantity = postpaidMaxQuantity;
+        warnIfNotWholeNumber("postpaidMaxQuantity", postpaidMaxQuantity);
+    }
+
+    /**
+     * Identifies this item in log messages. The id and name may still be unset (0 and null) when a
+     * copy calls other setters first.
+     */
+    private String describe() {
+        return "product id=" + id + " name=" + name;
+    }
+
+    /**
+     * Logs a warning when a String limit is present but would not parse as an int. The value is
+     * not trimmed, so stray spaces are reported as callers parsing it plainly would meet them.
+     */
+    private void warnIfNotWholeNumber(String fieldName, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, describe() + ": " + fieldName + " is not a whole number: \"" + value + "\"");
+        }
     }
 
 }
